Binding the profile panel through the generic variable API does nothing. A call that passes the view model by its variable id is accepted and reports success, but the model is never stored. The panel stays empty and every click is dropped. Unknown ids also report success. Setting the view model by id should behave exactly like setting it directly, and ids this layout does not declare should be reported as not handled.

Today setVariable ignores both of its arguments and always returns true. The only way to give this binding a model is to call setViewModel directly. Code that works against the ViewDataBinding base type, or any helper that passes variables by id, gets a success result back while nothing changes: mViewModel stays null. The panel then shows no account, name or photo, and every position click is swallowed. The always-true result also breaks the base class contract, where false means "this binding has no such variable", so a caller cannot find out that it passed the wrong id.

The id of the view-model variable is already in the file. setViewModel announces the change with notifyPropertyChanged(9), so 9 is the id the layout uses for its one variable. I will give that number a named constant next to viewIdMap and use it in both places. The notification and the dispatch in setVariable then cannot drift apart. For id 9, setVariable calls setViewModel instead of repeating its body. That way the cast, the dirty bit 64, the notification and the rebind request all stay in one place, and both entry points behave the same. I considered assigning mViewModel inline in setVariable, but that would duplicate the locking and the flag handling and could skip the property notification.

Examples under the present code: setVariable(9, vm) returns true, mViewModel stays null and dirtyFlags gains nothing. setVariable(3, x) also returns true. Under the new code, setVariable(9, vm) stores vm, ORs 64 into dirtyFlags, notifies id 9, requests a rebind and returns true. setVariable(3, x) returns false and touches nothing. setVariable(9, null) clears the model just as setViewModel(null) does. A value of the wrong type for id 9 fails the same way it fails through setViewModel today, since the call is forwarded unchanged. I do not add a separate type check that would turn that failure into a false result.

The generated binding factory only constructs this class with a component and a view, and the constructor is unchanged, so that path is unaffected. Apart from id 9 now setting the model, the one other visible change for callers is that unknown ids now return false instead of true, which is what the base contract asks for. setViewModel's own return value and its effects are unchanged; only its literal 9 becomes the constant.

A test should check that setVariable(9, model) returns true, makes hasPendingBindings true, and leaves mViewModel pointing at that model. It should also check that a click at position 1 then reaches the model's onClick with the clicked view. A second case should check that another id returns false and leaves mViewModel and dirtyFlags as they were.

@@ -31,6 +31,11 @@
 
 public final class MyInfoBinding extends WebViewLayoutBinding2 implements PositionClickListener.PositionClickCallback {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * The variable id of the view model in this layout. setViewModel reports changes under this
+     * id, and setVariable accepts the view model under it.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 9;
     /**
      * Each listener is built with its position number and gets that number back in
      * onPositionClick. The number only decides whether the click is forwarded.
@@ -430,13 +435,20 @@
             // read and registered again on the next pass.
             this.dirtyFlags |= 64;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
         return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The view model is the only variable of this layout. Passing it by id goes through
+        // setViewModel, so it is stored, marked dirty and rebound exactly as a direct call would.
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel(variable);
+            return true;
+        }
+        // Any other id is not declared here, so it is reported as not handled.
+        return false;
     }
 }
